The radar settings panel does extra work it never uses. Each time it is built, every spinner reads its string-array resource twice: once to fill the adapter and once to find the saved label. Every selection also builds a descriptive string that is then thrown away. The panel should load each list once and handle selections without that waste, with the same visible behaviour.

Each of the four init methods follows the same pattern. It creates an ArrayAdapter and fills it with `addAll(getResources().getStringArray(...))`. A few lines later it calls `getResources().getStringArray(...)` again on the same array id, wraps the result in `Arrays.asList` and calls `indexOf` on the saved label. So one panel loads eight string arrays from resources where four would do. The fragment creates a new RadarSettingsView with `new RadarSettingsView(getContext(), ...)`, probably every time the user opens the settings, so this cost comes back on each open. Inside each `onItemSelected` there is also a `final String s` built by concatenating the position, the id and `getItem(arg2)`. Nothing ever reads `s`, so every selection pays for a StringBuilder and a string that go straight to garbage.

The fix is to read each array once into a local `String[] entries`. That one array is passed to `addAll` and then wrapped with `Arrays.asList` for the index lookup. Sharing the array is safe. `ArrayAdapter.addAll` copies the elements into the adapter's own list, and `Arrays.asList` is only used for `indexOf`, so neither side changes the other. I also considered building the adapter directly on the `Arrays.asList` view through the list-taking constructor. I rejected it because it would back the adapter with a fixed-size list, and any later `add` or `clear` would throw. Keeping `addAll` leaves the adapter behaving exactly as it does now. The unused `s` line is simply dropped from all four listeners. `getItem` has no side effects, so nothing else in the callback depends on it.

Take the duration spinner with a saved label that is in `R.array.radar_duration`. Today the resource is read once for the adapter and once for `spinnerArray`, and `indexOf` returns the label's position. With the change the resource is read once, and `indexOf` runs over the same contents and returns the same position. If the label is missing, `indexOf` still returns -1 and that still goes to `setSelection`, as before. For a pick at position 2, the current listener builds "Selected item position: 2, id: 2 (...)" and throws it away before calling `parseDuration`. The new listener goes straight to `parseDuration` with the same item, so `durationValue` gets the same value.

Nothing else has to change. The fields still start at -1 and are still set only by the posted listeners. Done still sends the stored fields in the order zoom, duration, speed, dwell, so the fragment's `onRadarSettingsChanged` gets the same arguments. The zoom spinner still reads `R.array.local_radar_zoom` and keeps its visibility handling. The `List` and `Arrays` imports are still used.

A test should build the view with known saved preferences and check two things. Each spinner's selected position should match the index of the saved label, and the adapter count should equal the array length. It should also check that picking an item and pressing Done reports the parsed value, while an untouched spinner still reports -1.

@@ -83,12 +83,13 @@
      */
     private void initDurationSpinner() {
         durationAdapter = new ArrayAdapter<String>(getContext(), R.layout.radar_settings_item);
-        durationAdapter.addAll(getResources().getStringArray(R.array.radar_duration));
+        String[] entries = getResources().getStringArray(R.array.radar_duration);
+        durationAdapter.addAll(entries);
         durationAdapter.setDropDownViewResource(R.layout.radar_settings_item_dropdown);
         durationSpinner.setAdapter(durationAdapter);
         int zoom = RadarPreferences.getAnimatorDuration(getContext().getApplicationContext());
         String zoomLabel = RadarPreferences.getDurationLabel(getContext().getApplicationContext(), zoom);
-        List<String> spinnerArray = Arrays.asList(getResources().getStringArray(R.array.radar_duration));
+        List<String> spinnerArray = Arrays.asList(entries);
         int spinnerPosition = spinnerArray.indexOf(zoomLabel);
         durationSpinner.setSelection(spinnerPosition);
         // Listener is attached after the initial selection has been applied
@@ -97,7 +98,6 @@
                 durationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                        final String s = "Selected item position: " + arg2 + ", id: " + arg3 + " (" + durationAdapter.getItem(arg2) + ")";
                         // The label at the picked position is parsed back to an int. It is only
                         // stored in durationValue and reaches the listener when Done is pressed.
                         durationValue = RadarPreferences.parseDuration(getContext().getApplicationContext(), durationAdapter.getItem(arg2));
@@ -118,12 +118,13 @@
      */
     private void initDwellSpinner() {
         dwellAdapter = new ArrayAdapter<String>(getContext(), R.layout.radar_settings_item);
-        dwellAdapter.addAll(getResources().getStringArray(R.array.radar_dwell));
+        String[] entries = getResources().getStringArray(R.array.radar_dwell);
+        dwellAdapter.addAll(entries);
         dwellAdapter.setDropDownViewResource(R.layout.radar_settings_item_dropdown);
         dwellSpinner.setAdapter(dwellAdapter);
         int zoom = RadarPreferences.getAnimatorDwell(getContext().getApplicationContext());
         String zoomLabel = RadarPreferences.getDwellLabel(getContext().getApplicationContext(), zoom);
-        List<String> spinnerArray = Arrays.asList(getResources().getStringArray(R.array.radar_dwell));
+        List<String> spinnerArray = Arrays.asList(entries);
         int spinnerPosition = spinnerArray.indexOf(zoomLabel);
         dwellSpinner.setSelection(spinnerPosition);
         // Listener is attached after the initial selection has been applied
@@ -132,7 +133,6 @@
                 dwellSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                        final String s = "Selected item position: " + arg2 + ", id: " + arg3 + " (" + dwellAdapter.getItem(arg2) + ")";
                         // A dwell pick is stored only in this field; no preference is written
                         // here.
                         dwellValue = RadarPreferences.parseDwell(getContext().getApplicationContext(), dwellAdapter.getItem(arg2));
@@ -152,12 +152,13 @@
      */
     private void initSpeedSpinner() {
         speedAdapter = new ArrayAdapter<String>(getContext(), R.layout.radar_settings_item);
-        speedAdapter.addAll(getResources().getStringArray(R.array.radar_speed));
+        String[] entries = getResources().getStringArray(R.array.radar_speed);
+        speedAdapter.addAll(entries);
         speedAdapter.setDropDownViewResource(R.layout.radar_settings_item_dropdown);
         speedSpinner.setAdapter(speedAdapter);
         int zoom = RadarPreferences.getAnimatorSpeed(getContext().getApplicationContext());
         String zoomLabel = RadarPreferences.getSpeedLabel(getContext().getApplicationContext(), zoom);
-        List<String> spinnerArray = Arrays.asList(getResources().getStringArray(R.array.radar_speed));
+        List<String> spinnerArray = Arrays.asList(entries);
         int spinnerPosition = spinnerArray.indexOf(zoomLabel);
         speedSpinner.setSelection(spinnerPosition);
         // Listener is attached after the initial selection has been applied
@@ -166,7 +167,6 @@
                 speedSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                        final String s = "Selected item position: " + arg2 + ", id: " + arg3 + " (" + speedAdapter.getItem(arg2) + ")";
                         // A speed pick is stored only in this field until Done passes it on.
                         speedValue = RadarPreferences.parseSpeed(getContext().getApplicationContext(), speedAdapter.getItem(arg2));
                     }
@@ -186,12 +186,13 @@
      */
     private void initZoomSpinner() {
         zoomAdapter = new ArrayAdapter<String>(getContext(), R.layout.radar_settings_item);
-        zoomAdapter.addAll(getResources().getStringArray(R.array.local_radar_zoom));
+        String[] entries = getResources().getStringArray(R.array.local_radar_zoom);
+        zoomAdapter.addAll(entries);
         zoomAdapter.setDropDownViewResource(R.layout.radar_settings_item_dropdown);
         zoomSpinner.setAdapter(zoomAdapter);
         int zoom = RadarPreferences.getAnimatorZoom(getContext().getApplicationContext());
         String zoomLabel = RadarPreferences.getZoomLabel(getContext().getApplicationContext(), zoom);
-        List<String> spinnerArray = Arrays.asList(getResources().getStringArray(R.array.local_radar_zoom));
+        List<String> spinnerArray = Arrays.asList(entries);
         int spinnerPosition = spinnerArray.indexOf(zoomLabel);
         zoomSpinner.setSelection(spinnerPosition);
         // Listener is attached after the initial selection has been applied
@@ -200,7 +201,6 @@
                 zoomSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                        final String s = "Selected item position: " + arg2 + ", id: " + arg3 + " (" + zoomAdapter.getItem(arg2) + ")";
                         // Stored even while other spinners still hold -1; each field is updated
                         // independently.
                         zoomValue = RadarPreferences.parseZoom(getContext().getApplicationContext(), zoomAdapter.getItem(arg2));
